When grants are revoked on the object privileges page, the data source can only say that some option is needed. It cannot say which clause applies, CASCADE CONSTRAINTS for REFERENCES or FORCE for EXECUTE on a type, or which selected grants need it. The page therefore cannot offer only the relevant option or name the grants it affects. Separately, if the selection lists a row twice, removing the selected rows also drops the row below it, which was never selected. The revoke step should report each clause and the grants behind it, and act on each selected row exactly once.

Today `needDeleteOptions` walks `getSelectedIndexes()` and returns true on the first valid row that holds REFERENCES, or that holds EXECUTE while `m_bean.isType()` is true. Its own javadoc already names the two different clauses behind that answer: CASCADE CONSTRAINTS for REFERENCES and FORCE for EXECUTE on a type. The method merges them into one boolean, though. The controller calls `ds.needDeleteOptions()` and then saves delete options. With only a yes/no, the page cannot tell which clause to offer, so it probably has to show both or word a generic question. It also cannot list the grants that the user is about to revoke with cascading effect.

The selection handling underneath is duplicated and slightly fragile. `needDeleteOptions` skips indexes outside the list inline. `removeSelectedRows` copies the selection, sorts it, and removes from the highest index down, skipping out-of-range indexes as well. Neither removes duplicates. The duplicate case is a real bug in `removeSelectedRows`. With five rows and a selection of [3, 3], the sorted copy is [3, 3]. The loop removes row 3, and then, because index 3 is still below `getLength()` (now 4), it removes row 3 again. That second row was originally row 4, so a grant nobody selected disappears from the list and is probably revoked on apply. Under the new code the same selection removes only the original row 3 and leaves four rows.

I want one place that turns the raw selection into the rows actually meant. That place is a private helper, `getValidSelectedRows`. It returns each index once, ascending, with anything outside 0..getLength()-1 dropped. Both the option queries and the removal then rest on the same view of the selection, so the two always agree. Deduplicating by `Vector.contains` on the `Integer` objects is fine, because `Integer.equals` compares values and selections are small. I keep `Collections.sort` on the raw `Vector`, as the existing code already does.

Per row, the rule that decides the clause moves into a public `getRevokeOption(int index)`. It returns `CASCADE_CONSTRAINTS` for REFERENCES, `FORCE` for EXECUTE when the bean's object is a type, and null otherwise or when the index is outside the list. I add the two clause texts as public constants, "CASCADE CONSTRAINTS" and "FORCE". Those are the SQL keywords the comment already names, so a page or bean building the REVOKE statement can use the same strings. The order of the checks is unchanged: REFERENCES first, then EXECUTE with `isType()`. So `isType()` is still consulted only for EXECUTE rows, as before.

On top of that come `getSelectedRowsTaking(String option)`, `needCascadeConstraints()` and `needForce()`. The first returns the grants, as `getRow` copies in row order, whose revoke takes the given clause. The two booleans say whether that vector is non-empty. Returning `OneObjPrivsRowAttributes` copies rather than indexes matches `getRows`. The page can show privilege, grantee and grantor without reaching back into the cells, and changing the copies does not disturb the list.

`needDeleteOptions` stays, with the same name and the same answer, because the controller calls it. It becomes `needCascadeConstraints() || needForce()`. The old method returned true exactly when some valid selected row was REFERENCES, or EXECUTE on a type. The new expression is true under the same condition. Duplicates and out-of-range indexes never changed that answer, so deduplication makes no difference here. A selection of [0, 7] on a three-row list, with row 0 holding REFERENCES, gives true before and true now. Index 7 is skipped in both cases. `needCascadeConstraints` is true, and `needForce` is false.

I considered keeping the inline loop in `needDeleteOptions` and only adding the two narrower methods beside it. That would leave three copies of the same REFERENCES/EXECUTE rule, which drift easily. For example, a later rule for another privilege could be added to one copy and missed in the others. Routing everything through `getRevokeOption` keeps the rule in one place.

I also considered having `getSelectedRowsTaking` return indexes instead of grants. The indexes are absolute while the page shows blocks, and `setBooleanValueCell` already has to translate block rows through the start index. Handing the page absolute indexes would invite the same off-by-start mistakes. Grants avoid that.

`removeSelectedRows` becomes simpler. It takes `getValidSelectedRows()`, removes from the last element down, and clears the selection. The range check now lives in the helper. That is safe because removing from the highest index first never shifts a lower index, so every index the helper validated against the starting length stays valid while the loop runs. The comment about removing from the highest index down still holds and stays. The old comment about sorting a copy so the selection keeps its order stays true in spirit: the helper builds a new vector, and the selection itself is only cleared at the end.

The file header comment and the class javadoc both describe what the page asks of this class. Both get a sentence saying the page can now ask which clause the selected rows take and for which grants, and the header also says that removal acts on each selected row once. Otherwise the header would understate the class.

Edge cases. With an empty selection, every query is false and `getSelectedRowsTaking` returns an empty vector. If the selection contains only out-of-range indexes, the result is the same and nothing is removed. Passing null as the option to `getSelectedRowsTaking` would throw as soon as a valid row is selected, because I call `option.equals(...)` for each such row. Callers are meant to pass one of the two constants, so I leave that alone rather than add a guard that hides misuse. A row whose privilege cell is null yields a null option and is never counted, as before, since `"REFERENCES".equals(null)` is false.

Nothing that the bean or the controller uses today changes signature. `getRows`, `insertRow`, `addRow`, `setStartIndex` and `setBooleanValueCell` are untouched. `needDeleteOptions` returns the same values. The only behaviour a caller can observe is in `removeSelectedRows`: when the selection repeats an index, it now removes that row once instead of also taking the next one. That difference is the point of the change.

A test should pin down several things. A selection of [1, 1] on three rows leaves two rows, with the former rows 0 and 2. A selection of [2, 0] removes both and clears the selection. With rows REFERENCES, SELECT and EXECUTE, and the bean reporting a type, selecting all three makes `needCascadeConstraints` and `needForce` true. `getSelectedRowsTaking(FORCE)` then holds only the EXECUTE grant. With the bean reporting no type, `needForce` is false and `needDeleteOptions` follows `needCascadeConstraints`. `getRevokeOption` returns null for -1 and for `getLength()`.

Finally, the bean probably compares `getRows()` with the rows it read originally to build revokes. This change does not touch that comparison. It only ensures the rows missing from the list are exactly the ones the user selected.

@@ -2,7 +2,8 @@
  * Holds the rows of the object privileges page in a UIXDataSource, with one column each for
  * privilege, grantee, grantor and a Boolean grant option, and converts rows to and from
  * OneObjPrivsRowAttributes. The bean fills it on initialize and inserts new grants at the top. The
- * page sets checkboxes, asks whether a revoke needs options and removes selected rows. getRows
+ * page sets checkboxes, asks whether a revoke needs options (and which: CASCADE CONSTRAINTS or
+ * FORCE, for which grants) and removes selected rows, each once. getRows
  * gives the bean fresh copies to compare against the originals. The start index is translated
  * between the page's count from 1 and the superclass's count from 0.
  */
@@ -18,7 +19,9 @@
  * privilege, the grantee, the grantor and whether the grantee may grant it on (a checkbox). Rows
  * are added (new grants) and removed (revokes) on the page; the bean compares them with the
  * privileges read to build the statements. The page numbers its rows from 1: the start index
- * here is the number of the first row shown.
+ * here is the number of the first row shown. A revoke of REFERENCES takes CASCADE CONSTRAINTS and
+ * one of EXECUTE on a type takes FORCE; the page can ask which of the two the selected rows take,
+ * and for which grants.
  */
 public class ObjectPrivilegesDataSource extends UIXDataSource
 {
@@ -26,6 +29,11 @@
   public static final int GRANTEE_COL = 1;
   public static final int GRANTOR_COL = 2;
   public static final int GRANTABLE_COL = 3;
+
+  /** Revoke clause that drops the referential constraints resting on a REFERENCES privilege. */
+  public static final String CASCADE_CONSTRAINTS = "CASCADE CONSTRAINTS";
+  /** Revoke clause that lets EXECUTE on a type be revoked while dependent objects remain. */
+  public static final String FORCE = "FORCE";
 
   private final ObjectPrivilegeBean m_bean;
 
@@ -92,6 +100,22 @@
     return rows;
   }
 
+  /**
+   * The revoke clause the grant of the row takes: CASCADE_CONSTRAINTS for REFERENCES, FORCE for
+   * EXECUTE on a type, null when it takes none or the row is outside the list.
+   */
+  public String getRevokeOption(int index)
+  {
+    if (index < 0 || index >= getLength())
+      return null;
+    String priv = (String) getDataAt(index, PRIVILEGE_COL);
+    if ("REFERENCES".equals(priv))
+      return CASCADE_CONSTRAINTS;
+    if ("EXECUTE".equals(priv) && m_bean.isType())
+      return FORCE;
+    return null;
+  }
+
   /** Sets the checkbox of the row of the block shown (index from 0 within the block). */
   public void setBooleanValueCell(int blockRow, int col, Boolean value)
   {
@@ -108,37 +132,62 @@
    */
   public boolean needDeleteOptions()
   {
-    Vector selected = getSelectedIndexes();
+    return needCascadeConstraints() || needForce();
+  }
+
+  /** True when a selected row holds REFERENCES, whose revoke takes CASCADE CONSTRAINTS. */
+  public boolean needCascadeConstraints()
+  {
+    return !getSelectedRowsTaking(CASCADE_CONSTRAINTS).isEmpty();
+  }
+
+  /** True when a selected row holds EXECUTE on a type, whose revoke takes FORCE. */
+  public boolean needForce()
+  {
+    return !getSelectedRowsTaking(FORCE).isEmpty();
+  }
+
+  /** The selected grants whose revoke takes the clause (CASCADE_CONSTRAINTS or FORCE), in row order. */
+  public Vector getSelectedRowsTaking(String option)
+  {
+    Vector rows = new Vector();
+    Vector selected = getValidSelectedRows();
     for (int i = 0; i < selected.size(); i++)
     {
       int row = ((Integer) selected.elementAt(i)).intValue();
-      // Indexes outside the list are skipped rather than failing the check.
-      if (row < 0 || row >= getLength())
-        continue;
-      String priv = (String) getDataAt(row, PRIVILEGE_COL);
-      if ("REFERENCES".equals(priv))
-        return true;
-      if ("EXECUTE".equals(priv) && m_bean.isType())
-        return true;
+      if (option.equals(getRevokeOption(row)))
+        rows.addElement(getRow(row));
     }
-    return false;
+    return rows;
   }
 
   /** Removes the selected rows (their privileges are revoked on apply); none stays selected. */
   public void removeSelectedRows()
   {
-    // A copy is sorted, so the selection vector itself is left in its order until it is cleared
-    // below.
-    Vector selected = new Vector(getSelectedIndexes());
-    Collections.sort(selected);
+    // A new sorted vector is used, so the selection vector itself is left in its order until it
+    // is cleared below. A row selected twice is removed once, not once plus the row after it.
+    Vector selected = getValidSelectedRows();
     // Removing from the highest index down keeps the lower indexes valid: with rows 1 and 3
     // selected, row 3 goes first, then row 1.
     for (int i = selected.size() - 1; i >= 0; i--)
-    {
-      int row = ((Integer) selected.elementAt(i)).intValue();
-      if (row >= 0 && row < getLength())
-        removeRow(row);
-    }
+      removeRow(((Integer) selected.elementAt(i)).intValue());
     getSelectedIndexes().clear();
   }
+
+  /** The selected row indexes, each once, ascending, without those outside the list. */
+  private Vector getValidSelectedRows()
+  {
+    Vector rows = new Vector();
+    Vector selected = getSelectedIndexes();
+    for (int i = 0; i < selected.size(); i++)
+    {
+      Integer row = (Integer) selected.elementAt(i);
+      int index = row.intValue();
+      // Indexes outside the list are skipped rather than failing the caller.
+      if (index >= 0 && index < getLength() && !rows.contains(row))
+        rows.addElement(row);
+    }
+    Collections.sort(rows);
+    return rows;
+  }
 }
